The looking-for registration screen and its validation can only be loaded into Koin together. Anything that needs just the validation rules also registers the view model, and anything that wants the screen with a different validator has to override a definition that is already registered. Make the screen wiring and the validation wiring loadable separately. The existing `lookingForModule` must keep its name, its type and all of its current bindings, so that current users notice no difference.

Today `lookingForModule` is a single `module { }` block that holds three definitions: the `viewModel` for `LookingForViewModel`, a factory for `LookingForAnalytics` and a factory for `LookingForValidator`. The first two belong to the screen and the third is validation wiring. Because they share one block, a Koin application gets either all of them or none. Code that only wants to resolve `LookingForValidator` also registers the view model, and code that wants the screen with another validator has to define `LookingForValidator` a second time.

That second definition is the real awkwardness. Suppose a test loads `lookingForModule` together with a small module containing `factory<LookingForValidator> { fake }`. Koin then has two definitions for one type, and whether that is accepted, and which one wins, depends on the Koin version, its override settings and the load order. With the new lines the same test loads `lookingForPresentationModule` and its own small module. There is exactly one definition of `LookingForValidator`, so `get<LookingForValidator>()` in the view model can only produce the fake.

I put each group of definitions in a private extension function on `Module` and build three modules from the two functions. The combined module calls both functions, so no definition is written twice. Changing `lookingForModule` into a list of two modules would be shorter, but it would change the type of a public value and could break whoever passes it on as a `Module`. Koin's module inclusion would be another route, but it only exists in newer releases, and I would have to check the version in use first. A plain function with a `Module` receiver needs only one extra import, because `viewModel` and `factory` are already called on that receiver.

For existing users the result is the same. `lookingForModule` still registers the view model first, then the analytics, then the validator, with the same types and the same kinds of definition. A view model resolved through it still receives a freshly built `LookingForValidator2`. The two narrower modules are purely additional. Loading one of them next to `lookingForModule` would register some definitions twice, so the comment on the combined module warns against that.

One existing comment needs care. It says that the validator and its cached location result last as long as the view model. That follows from the factory binding for the validator, and it is no longer guaranteed once the screen can be loaded with a validator from elsewhere. If somebody supplies a `single`, its remembered location outlives the screen and passes from one view model to the next. I therefore tie the statement to the validation bindings in this file and say that a replacement should be a factory as well. The validation part also does not stand entirely alone: `JobTitleSalaryValidator` and the qualified `ValidatorProvider` probably come from other modules, so its comment says that they must be supplied.

Tests should pin down three things. With stubs for the outside dependencies, `lookingForModule` alone still resolves `LookingForViewModel`, `LookingForAnalytics` and `LookingForValidator`. The validation module resolves `LookingForValidator` to a new instance on each call and has no definition for `LookingForAnalytics`. The presentation module resolves its analytics by itself, but it fails to create the view model until some module provides a `LookingForValidator`.

@@ -21,12 +21,33 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityChecker
 import com.jalderex.jobs.utils.uuid.UuidGenerator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
+/**
+ * The complete looking-for wiring: screen and validation. It already holds every binding of the
+ * two narrower modules below, so do not load it together with either of them.
+ */
 val lookingForModule = module {
-    // Koin's viewModel binding ties the instance to its owner's lifecycle, so the validator it
-    // resolves, and that validator's cached location result, last as long as the view model.
+    lookingForPresentationBindings()
+    lookingForValidationBindings()
+}
+
+/** The screen alone. Another module has to provide the [LookingForValidator]. */
+val lookingForPresentationModule = module {
+    lookingForPresentationBindings()
+}
+
+/** The validation alone, for code that needs a [LookingForValidator] without the screen. */
+val lookingForValidationModule = module {
+    lookingForValidationBindings()
+}
+
+private fun Module.lookingForPresentationBindings() {
+    // Koin's viewModel binding ties the instance to its owner's lifecycle. With the validation
+    // bindings of this file, the validator it resolves, and that validator's cached location
+    // result, last as long as the view model. A replacement validator should be a factory too.
     viewModel {
         LookingForViewModel(
             validation = get<LookingForValidator>(),
@@ -41,7 +62,11 @@
     }
 
     factory<LookingForAnalytics> { LookingForAnalyticsImpl() }
+}
 
+// The job title and salary validator and the qualified location validator must be supplied by
+// other loaded modules.
+private fun Module.lookingForValidationBindings() {
     // A factory binding builds a new validator on each resolution, so no two view models share its
     // remembered location state.
     factory<LookingForValidator> {
